The interface tells anyone who calls runComponent() to "be sure to call cleanupComponentRun() at the end", but nothing enforces or helps with that pairing. A caller driving a component synchronously has to write its own try/finally each time. If it forgets, or if the run ends early through a runtime exception or abort(), the component is never reset for its next run. Components should offer one standard way to run once and always be cleaned up afterwards, without masking the original failure. The interface documentation should also describe the lifecycle and the cases where this does not apply.

Right now IComponent describes its lifecycle only in single-line comments. initComponent may be called once. runComponent "can begin working again" and tells the caller to call cleanupComponentRun() at the end. cleanupComponentRun lets the component reset itself for another run. abort may only be called during runComponent. The pairing of run and cleanup is therefore a contract that lives in a comment, and every caller has to honour it by hand.

The weakness is easy to name. If a component's runComponent throws a RuntimeException, a caller that simply wrote runComponent(token) followed by cleanupComponentRun() never reaches the second call. The component stays in its half-run state, and in the base implementation the CLEANUP_COMPLETED event is never fired to its listeners. This is exactly what the existing comment warns about, but the interface gives callers no help.

I want the interface itself to provide a run-then-always-clean-up operation. The code suggests two places it could go. It could sit in BaseComponent, but that would leave every IComponent that does not extend BaseComponent without it. It could also be added as a new abstract interface method, but then every concrete component would have to implement it, and the behaviour would be identical in each. A default method on the interface, built only from runComponent and cleanupComponentRun, reaches every component at once and needs no change in any implementation. BaseComponent's runComponent is final, and a default method that calls it does not clash with that. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. The multi-catch and addSuppressed it uses need Java 7 anyway.

The method must make sure a failure in the run is never hidden. A plain try/finally has a problem here: if cleanupComponentRun throws from inside the finally, that new exception replaces the one thrown by runComponent. So I record any RuntimeException or Error from the run before rethrowing it. In the finally block I wrap the cleanup call. If cleanup fails and the run had already failed, the cleanup exception is attached to the run failure as suppressed. If the run succeeded, the cleanup exception is thrown as it is. Checked exceptions do not come into play, because neither interface method declares any.

Two examples. Take a component whose runComponent completes normally and whose cleanup completes normally. Today a caller writes two calls and gets both. With the new method, runFailure stays null and cleanup runs once, so the result is the same. Now take a component whose runComponent throws an IllegalStateException. Today the straight-line caller skips cleanupComponentRun and the component is never reset. With the new method the IllegalStateException is recorded, cleanup still runs, and the same IllegalStateException reaches the caller. If cleanup had also thrown, say, a NullPointerException, the caller would still receive the IllegalStateException, with the NullPointerException in its suppressed list.

Aborts need some care. abort() is meant to be called from another thread while runComponent is executing, as the threaded request handler probably does. Whether runComponent then returns or throws, the finally block still calls cleanupComponentRun, so an aborted run is reset in the same way. I will say this in the abort() comment so callers know they do not need a separate cleanup path after aborting.

One case must be excluded explicitly. The request handler appears to call cleanupComponentRun() on the source component in response to component events, not straight after runComponent. A caller that cleans up from a listener like that must not also use the new method, or cleanup would happen twice. The same applies if a component's run continues asynchronously after runComponent returns. I will state this in the new method's documentation and in the class comment. Existing callers are untouched: no signature, constant or existing behaviour changes, and the new method is purely additive.

The documentation changes belong to the same purpose. The class comment gains a short description of the init, run, cleanup cycle and points to the new method. The runComponent comment mentions it as the safe way to meet its "be sure to call cleanupComponentRun()" requirement. The cleanupComponentRun comment states that it runs once per run, including failed or aborted runs. The abort comment gets the note about cleanup described above.

Tests should use a small stub IComponent that counts calls and can be made to throw. They should check four things. A normal run produces exactly one run and one cleanup. A run that throws still produces exactly one cleanup and rethrows the same exception instance. A run that throws followed by a cleanup that throws delivers the run exception with the cleanup exception as suppressed. A successful run followed by a failing cleanup delivers the cleanup exception itself. A further test against BaseComponent with a registered listener should confirm that CLEANUP_COMPLETED fires once when the run throws.

@@ -6,6 +6,14 @@
 /**
 * Interface common to all of the file components components (File, NetworkFile,
 * &c.).
+* 
+* <p>A component is initialised once with initComponent(), and may then be run
+* any number of times.  Every call to runComponent() must be followed by a call
+* to cleanupComponentRun() so that the component is ready for its next run.
+* Callers that drive a component synchronously can use runComponentAndCleanup(),
+* which guarantees the cleanup even when the run fails or is aborted.  Callers
+* that clean up in response to component events must keep calling
+* cleanupComponentRun() themselves instead.</p>
 * 
 */
 public interface IComponent extends IServiceExtension
@@ -27,13 +35,58 @@
     public void initComponent(IComponentConfiguration componentConfiguration);
 
     /** The component can begin working again.  Be sure to call cleanupComponentRun()
-     * at the end
+     * at the end, or use runComponentAndCleanup() to have that done for you
      */
     public void runComponent(IComponentToken runToken);
 
 
-    /** The component can reset itself for another run */
+    /** The component can reset itself for another run.  This should be called
+     * exactly once per run, including runs that failed or were aborted */
     public void cleanupComponentRun();
+
+    /**
+     * Runs the component with the given token and then always calls
+     * cleanupComponentRun(), whether runComponent() returns normally, is cut
+     * short by abort(), or throws.
+     * 
+     * <p>If runComponent() throws, that exception is rethrown; an exception
+     * thrown by the cleanup in that case is attached to it as suppressed.  If
+     * only the cleanup throws, its exception is rethrown as is.</p>
+     * 
+     * <p>Do not use this when cleanupComponentRun() is already triggered from a
+     * component listener, or the component would be cleaned up twice.</p>
+     * 
+     * @param runToken
+     *            token passed on to runComponent()
+     */
+    public default void runComponentAndCleanup(IComponentToken runToken)
+    {
+        Throwable runFailure = null;
+        try
+        {
+            runComponent(runToken);
+        }
+        catch (RuntimeException | Error e)
+        {
+            runFailure = e;
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                cleanupComponentRun();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                if (runFailure == null)
+                {
+                    throw cleanupFailure;
+                }
+                runFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 
     /** Adds the specified listener to receive events from this notifier.
      * */
@@ -62,7 +115,9 @@
      */
     public IComponentToken getUnderstoodRunToken(IComponentToken runToken);
     
-    /** this should only be called to abort a component during its runComponent method
+    /** this should only be called to abort a component during its runComponent method.
+     * The aborted run still has to be cleaned up; runComponentAndCleanup() does
+     * this automatically
      */
     public void abort();
 
